A page that calls the bridge's downloadFile gets nothing back. It cannot tell whether files were fetched or whether the folder already existed, in which case nothing is fetched. It also cannot tell which URLs failed, because failed fetches and unsafe names are dropped silently, or whether the folder name was refused.

The page needs a summary it can read once the call returns. The summary should name the folder, say whether it was already there, list the files written and list the URLs that were skipped or failed. A refused folder should give a distinct answer. Pages that ignore the result must keep working.

Today downloadFile is a void bridge method. It builds a path under getFilesDir() from the folder argument and first checks with isWithin that the path stays inside app storage. If the check fails or throws, the method simply returns. If the folder already exists, it only logs "file exists" and fetches nothing. Otherwise it creates the folder and loops over gotfiles. For each entry it takes the last path segment, drops the query and fragment, and skips names that resolve outside the folder or to the folder itself. It streams each remaining file into place. Any MalformedURLException or IOException just moves on to the next URL.

The page learns none of this. Bridge calls are synchronous from the page's side, so it knows when the call is over, but not what happened. A page that ships an asset pack has no way to decide whether to retry, fall back to the network or tell the user. An empty result from a missing folder argument, a refused path, an already populated folder and a total network failure all look the same: undefined.

The natural carrier is the return value. The WebView bridge passes a returned String straight to the calling script, so changing void to String costs nothing for pages that ignore the result: they kept undefined before and now get a string they never read. Java code that calls downloadFile as a statement also still compiles.

The other route the file suggests is the jsCallback style used by chooser and popupmenu, where a listener pushes the answer back into the page later. That pattern exists because those dialogs finish after the bridge call has already returned. downloadFile does its work inline on the bridge thread, so the answer is ready at return time. A callback would only add a round trip through the UI thread and a second name the page has to supply.

For the shape I want a JSON object string: "folder" echoes the argument, "existed" says whether the folder was already there, "saved" lists the file names actually written and "failed" lists the URLs that were skipped or could not be fetched. A JSON string is the one thing every page can parse with JSON.parse. It also leaves room for more keys later without changing the signature again.

A refused folder is different in kind: nothing was even attempted. For that case I return null, so the page can test for it without inspecting keys. Both early exits that currently say return, for a failed check and for an IOException from getCanonicalPath, become return null. The isWithin checks themselves stay exactly as they are.

To build the object I use org.json, which ships with the platform, so no dependency is added. I avoid JSONObject.put because it declares the checked JSONException, which would force a try block around harmless code. Instead a small private helper fills a HashMap and hands it to the JSONObject(Map) constructor, which throws nothing checked.

The lists need care. On older platform levels JSONObject(Map) stores values without wrapping them, so a raw List would serialise through its toString as "[a.png]" rather than as a JSON array. Wrapping each list in new JSONArray(list) first makes the output a proper array on every API level. ArrayList and List have to be imported next to the existing java.util imports, and JSONArray and JSONObject after the Firebase import.

Inside the method I replace the bare if(file.exists()) with a boolean existed captured once. The existing-folder branch and the download branch stay as they are, and a single return at the end reports existed along with whatever the lists collected. This keeps the control flow as it is today and avoids scattering returns through the loop.

Recording outcomes needs three touches in the loop. The isWithin skip adds theurl to failed before its continue, and the comment above it should say the name is reported. After fos.close() and input.close() succeed, outputfile goes into saved. Both catch blocks add theurl to failed before continuing. MalformedURLException is caught ahead of IOException, so a bad URL is recorded once. An IOException thrown by isWithin inside the loop falls into the second catch and is recorded too.

I record the URL for failures rather than the derived name. A skipped entry may have an empty name, or one like "..", which tells the page nothing. The URL is exactly what the page passed in, so it can match it. Saved entries use the file name, because that is what the page will later look up in the folder.

Consider a first call with folder "pack" and two URLs, one ending in /img/a.png?v=2#x and one ending in /img/. Today this creates the folder, writes a.png, silently skips the second entry because its name is empty and returns undefined. With the change it returns an object with folder "pack", existed false, saved ["a.png"] and failed holding the second URL. The key order inside the string follows HashMap iteration and is not meaningful; pages read it by key. A second identical call returns existed true with both lists empty, where today it returns undefined again. A folder of "../x" returns null instead of undefined.

A few edge cases need checking. If a transfer dies mid-stream, the IOException lands the URL in failed, and the partial file stays on disk as it does today. If input.close() throws after the data is written, the file is reported as failed even though it exists. That leans on the cautious side, which I accept. The method's own doc comment should spell out the keys and the null case, since page authors read that rather than the loop. The class header gets a short mention that downloads report a summary.

A test can obtain the bridge through the registered "interface" object, as the existing tests do. It should pin a few things: an escaping folder yields null, a second call into an existing folder yields existed true with empty saved and failed arrays, and an entry whose URL ends in a slash shows up in failed and not in saved. The payload should be parsed with JSONObject in the test, not compared as a string, because of the unordered keys.

@@ -5,7 +5,8 @@
  * MyFirebaseMessagingService. It also makes sure a random UUID is stored in the "maindata"
  * preferences, and sends that UUID with the Firebase token as cookies and request headers. Page
  * scripts call JavaScriptBridge methods to show dialogs, toasts and snackbars, share content, copy
- * text, toggle the pull-to-refresh spinner and download files into app storage. File-chooser
+ * text, toggle the pull-to-refresh spinner and download files into app storage, getting back a
+ * JSON summary of what was saved and what failed. File-chooser
  * results return through onActivityResult to whichever callback is stored in filePathCallback or
  * uploadMessage.
  */
@@ -58,6 +59,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,8 +70,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -476,24 +482,33 @@
             startDownload(url, gotid, previd, tipfrom);
         }
 
-        @JavascriptInterface
-        public void downloadFile(String[] gotfiles, String folder)
+        /**
+         * Returns a JSON object string with "folder", "existed" (true when the folder was already
+         * there, in which case nothing is fetched), "saved" (file names written) and "failed"
+         * (URLs that were skipped or could not be fetched). Returns null when folder does not
+         * resolve inside app storage.
+         */
+        @JavascriptInterface
+        public String downloadFile(String[] gotfiles, String folder)
         {
 
             String theurl = "";
             String outputfile = "";
             InputStream input = null;
+            List<String> saved = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
             String path = getFilesDir().getAbsolutePath()+'/'+folder;
 
             File file = new File(path);
             try {
                 if (!isWithin(getFilesDir(), file, true)) {
-                    return;
+                    return null;
                 }
             } catch (IOException e) {
-                return;
-            }
-            if(file.exists()) {
+                return null;
+            }
+            boolean existed = file.exists();
+            if(existed) {
                 Log.d(TAG, "file exists" +folder);
 
             } else {
@@ -522,8 +537,10 @@
 
                         Log.d(TAG, "outputfile " + outputfile);
                         // A name resolving outside the folder, or to the folder itself, is
-                        // skipped: an empty name from a trailing "/" or ".." both fail.
+                        // skipped and its URL reported as failed: an empty name from a trailing
+                        // "/" or ".." both fail.
                         if (!isWithin(file, new File(path + '/' + outputfile), false)) {
+                            failed.add(theurl);
                             continue;
                         }
                         HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -544,16 +561,33 @@
                         }
                         fos.close();
                         input.close();
+                        saved.add(outputfile);
 
                     } catch (MalformedURLException e) {
+                        failed.add(theurl);
                         continue;
                     } catch (IOException e) {
+                        failed.add(theurl);
                         continue;
                     }
 
                 }
 
             }
+            return downloadResult(folder, existed, saved, failed);
+        }
+
+        /**
+         * Builds the summary downloadFile hands back to the page. The lists are wrapped in
+         * JSONArray first so they serialise as JSON arrays on every API level.
+         */
+        private String downloadResult(String folder, boolean existed, List<String> saved, List<String> failed) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("folder", folder);
+            result.put("existed", existed);
+            result.put("saved", new JSONArray(saved));
+            result.put("failed", new JSONArray(failed));
+            return new JSONObject(result).toString();
         }
 
 
